Surfaces in these map styles are hard to make out because their edges are weak or missing. In the day style from `b`, the secondary surface and the surface are two blues of almost the same brightness, so they merge. The green style from `c` has no secondary surface at all, by day or by night, so bright green sits directly on the map.

Give the day style from `b` a clearly darker secondary surface, and give the green style a darker green one for both day and night. The surface colours themselves and the night colours from `b` should stay as they are.

I start with what `b` does by day. Its secondary surface is -15784203, which is #0F26F5 as an opaque colour, and its surface is -15772673, which is #0F53FF. Red is identical in both, blue is nearly the same, and only green differs noticeably. By the usual relative luminance formula the contrast between them is about 1.4 to 1. If the secondary surface acts as the edge of the surface, as its name and its place before the surface suggest, that edge is very faint.

The night branch of the same function does much better. There the secondary surface is -9796649, or #6A83D7, and the surface is -4403461, or #BCCEFB. Their contrast is about 2.3 to 1. So the night pair already shows how much separation this style can have, and the day pair is the one that falls short. I use the night ratio as the target for day, because that keeps the two modes consistent without inventing a new rule.

The style from `c` has a different problem. Its comment describes a single surface entry of type 24, and its colour is -16711936 by day and -6684775 by night, which are #00FF00 and #99FF99. Both are very light in luminance terms. Pure green against white reaches only about 1.4 to 1, so on a light map the surface has little to set it off, and no second entry makes up for that.

For `b` I change only the day value of the secondary surface, to -16115303, which is #0A1999. It is still a blue, just a much darker one, and against #0F53FF it gives about 2.3 to 1, in line with night. I could lighten the surface instead, but the surface is probably the colour that people recognise, and a lighter blue would lose contrast against a light map. Darkening the secondary colour leaves the main colour alone.

For `c` I add a secondary surface entry ahead of the existing one. By day it is -16744448, or #008000, which gives about 3.7 to 1 against #00FF00. By night it is -11688371, or #4DA64D, which gives about 2.5 to 1 against #99FF99. I could instead darken the single green surface, but that would change the look of the style and still leave it without an edge. A second entry keeps the green and copies the structure that `b` already uses.

The order of the entries may matter to whatever draws them, so I follow `b`, where the secondary surface is added first. The new entry in `c` also takes type 72, the same type that `b` uses for its secondary surface. The surface in `c` has type 24, so I still have to check on a rendered map that the two types combine as I expect. I also keep the way `c` adds entries: it builds each one with `w()` and passes it to `d`. Calling `d` twice probably appends both entries, just as the two calls to `a` do in `b`, and this is the first thing to confirm.

Two calls show the effect. Today `b(true)` gives its secondary surface -15784203, and afterwards it gives -16115303, while the surface stays -15772673. Today `c(true)` adds one entry with colour -16711936 and type 24. Afterwards it adds an entry with colour -16744448 and type 72, followed by the same -16711936 entry. `c(false)` changes in the same way, with -11688371 placed ahead of -6684775. The secondary surface from `b(false)` stays at -9796649.

Every new colour has to be fully opaque, because a wrong alpha byte would be hard to spot in a signed decimal. All three new values have FF in the top byte, as the existing ones do. Signed decimals are also hard to compare by eye, and that makes a weak pair like the day blues easy to overlook. I therefore write the hex form in comments beside the colours that form each pair, so that anyone who adjusts one of them can judge it against the other.

Some comments become false and have to change too. The opening comment says that `c` adds one built entry, the comment on `c` speaks of a single surface entry, and the note in `b` refers to the entry of `c` in the singular. I correct all three, and the opening comment now also states that the secondary surface comes first and is darker, since that is the property worth keeping.

A test should look at the surface entries in the trees that both functions build, for day and for night. It should pin down that each tree holds exactly two, that the type 72 entry comes first, and that its colour has lower luminance than the surface after it. It should also check that the surface colours and the night secondary surface from `b` keep their present values. A final look at a real map in both modes is still needed, because contrast figures do not show how the edge reads at small sizes.

@@ -3,7 +3,9 @@
  * instance. a(day) returns the day or night result of b, each built at most once because Kotlin's
  * default lazy is synchronized. b and c build the same shape: layer type 0 and a theming whose
  * field f depends on day, built and stored in the layer's field e. They differ in surface entries:
- * b adds two colour entries through the builder's a, and c adds one built entry through d.
+ * b adds two colour entries through the builder's a, and c adds two built entries through d, with
+ * its own colours and surface type. In both, the secondary surface comes first and is darker than
+ * the surface, so that the surface has a visible edge by day and by night.
  */
 package com.google.android.libraries.navigation.internal.de
 
@@ -72,7 +74,9 @@
                   .apply {
                     // The colour is stored as a signed Int in b with bit 1, and the type in d with
                     // bit 8.
-                    val secondarySurfaceColorValue: Int = if (day) -15784203 else -9796649
+                    // #0A1999 by day and #6A83D7 by night. Each has a contrast of about 2.3 to 1
+                    // with the matching surfaceColorValue below.
+                    val secondarySurfaceColorValue: Int = if (day) -16115303 else -9796649
                     q()
                     (b_2 as kx)
                       .apply {
@@ -89,12 +93,13 @@
                       }
                   }
 
-                // Passes the unbuilt builder to a, whereas c builds its entry with w() before
-                // passing it to d.
+                // Passes the unbuilt builder to a, whereas c builds its entries with w() before
+                // passing them to d.
                 a(secondarySurfaceColor)
 
                 val surfaceColor: kw = (kx.l.u() as kw)
                   .apply {
+                    // #0F53FF by day and #BCCEFB by night.
                     val surfaceColorValue: Int = if (day) -15772673 else -4403461
                     q()
                     (b_2 as kx)
@@ -136,8 +141,8 @@
   }
 
   /**
-   * Same layer and theming shape as b, but with a single surface entry of type 24 whose colour
-   * depends on day.
+   * Same layer and theming shape as b, but in green: a secondary surface entry of type 72, followed
+   * by a lighter surface entry of type 24. Both colours depend on day.
    */
   fun c(day: Boolean): aw {
     val mapStyleBuilder: ij = (im.e.u() as ij)
@@ -163,6 +168,31 @@
                     this.f = paletteValue
                   }
 
+                // Uses the same type as the secondary surface in b. The colours are #008000 by day
+                // and #4DA64D by night, both darker than the surface added after it, which is
+                // #00FF00 by day and #99FF99 by night.
+                d(
+                  (kx.l.u() as kw)
+                    .apply {
+                      val secondarySurfaceColor: Int = if (day) -16744448 else -11688371
+                      q()
+                      (b_2 as kx)
+                        .apply {
+                          this.a = this.a or 1
+                          this.b = secondarySurfaceColor
+                        }
+
+                      val typeSecondarySurface: Int = 72
+                      q()
+                      (b_2 as kx)
+                        .apply {
+                          this.a = this.a or 8
+                          this.d = typeSecondarySurface
+                        }
+                    }
+                    .w() as kx
+                )
+
                 d(
                   (kx.l.u() as kw)
                     .apply {
